A user setting's created and expiration times exist only as raw strings in the "yyyy-MM-dd HH:mm:ss" form. Every screen that wants an actual date repeats that pattern and parses the string itself, and anything that writes a time must format it by hand. The model should let callers read and write these two times as java.util.Date values, using one format definition it owns. The string getters and setters, the Parcel layout and equality must stay exactly as they are. Malformed or impossible timestamps should come back as null, not as a shifted date.

Today UserSetting stores mCreatedTime and mExpirationTime as plain Strings and only exposes them through getCreatedTime, getExpirationTime and the matching setters. The class never says what shape those strings have, so the knowledge lives in the callers. I know of two select-setting presenters that each call Utils.formatDate(userSetting.getExpirationTime(), "yyyy-MM-dd HH:mm:ss", locale). That literal is duplicated across packages, and any new caller has to copy it again. This string-typed time handling is the awkward idiom I want to replace at the model boundary.

I cannot simply change the field types to Date. The string getters have callers that hand the value to Utils.formatDate. writeToParcel and the Parcel constructor write and read these fields with writeString and readString in a fixed order. The object is probably filled from a server response by field name. Retyping the fields would break all three. So the strings remain the storage and the wire form. The model gains typed views over them: getCreatedDate and getExpirationDate to read, setCreatedDate and setExpirationDate to write. The existing accessors stay untouched, and so do equals, hashCode, toString and the Parcel code.

The pattern becomes a public constant, TIME_PATTERN, declared just above the fields. It is public because callers that still hold a raw string, or that build one for display, should refer to the model's definition rather than their own literal. The class header comment is rewritten to name the format and mention the Date accessors. The old comment said only "kept as strings", which would now undersell the class.

Parsing and formatting go through two private static helpers, parseTime and formatTime, plus a small factory, newTimeFormat. The factory builds a fresh SimpleDateFormat on every call. The obvious shortcut, a single static SimpleDateFormat next to the constant, is wrong here. SimpleDateFormat keeps mutable calendar state, and a Parcelable model is exactly the kind of object touched from a background loader and the UI thread at once. Allocating one per call costs little for values read a handful of times per screen.

The factory fixes the locale to Locale.US. The pattern is purely numeric, but formatting with a default locale that uses non-ASCII digits would write a string the server and the existing parsers may not accept. With Locale.US the output is always ASCII digits, and parsing ASCII input behaves the same. The time zone is left at the device default. The callers' Utils.formatDate probably does the same, so a Date from the model should compare equal to one the presenters build today. That still has to be checked against Utils before the presenters are switched over.

The factory also calls setLenient(false). A lenient SimpleDateFormat quietly rolls impossible fields forward, so "2024-02-30 10:00:00" parses as the first of March. For an expiration time, a silently shifted date is worse than no date. With strict parsing that input yields null, and the getter documents null for "unset or not in TIME_PATTERN form".

parseTime uses the ParsePosition overload rather than parse(String). The single-argument parse throws ParseException on failure, and it also accepts a valid prefix followed by trailing text. "2024-03-01 12:00:00 UTC" would parse and drop the suffix without a word. The overload returns null on failure and leaves the index where it stopped. I treat the result as valid only when the date is non-null and position.getIndex() equals time.length(). That rejects trailing text as well as outright garbage, and it needs no exception handling.

Null handling is symmetric. A null string, which is the state of every field right after the no-argument constructor, makes the Date getter return null without touching a formatter. A null Date passed to setCreatedDate or setExpirationDate stores null in the string field, just as setCreatedTime(null) does. An empty string fails the parse and returns null, which is the right answer for a blank timestamp.

Here are concrete values. With mExpirationTime set to "2024-03-01 12:00:00", the current code offers only that same string through getExpirationTime, and each caller parses it. After the change, getExpirationTime still returns the identical string, and getExpirationDate returns a Date for noon on 1 March 2024 in the device zone. Passing that Date to setExpirationDate writes "2024-03-01 12:00:00" back, so the round trip is exact. With mCreatedTime set to "2024-02-30 10:00:00", getCreatedTime still returns it unchanged and getCreatedDate returns null.

Because the setters derive the string from the Date, anything set through setExpirationDate is in canonical form. Two settings made that way compare equal under the existing string-based equals whenever their instants match to the second. Milliseconds are dropped by the pattern, so two Dates within the same second that differ by 300 ms produce the same string. That matches the precision the server strings already carry, and I note it in reasoning rather than hide it.

The existing protected Parcel constructor and CREATOR need nothing, because they still move five values of unchanged types in the same order. The class-level comment about the Parcel format and the comment on the default constructor stay true. The constructor still leaves every string null and the id zero.

I deliberately leave the two presenters alone. They compile and behave exactly as before, since getExpirationTime is unchanged. Moving them to getExpirationDate is a natural follow-up, but it belongs to those classes. Their locale argument also needs checking before the switch.

A test should pin down several behaviours. It should cover the round trip through setExpirationDate and getExpirationTime for a known Date. It should show that the Date getters return null for a null field, an empty string, "2024-02-30 10:00:00" and a value with trailing text such as "2024-03-01 12:00:00 UTC". It should check that setCreatedDate(null) clears the field. It should confirm that a parcel written and read back still yields equal objects whose Date getters agree.

No part of the change touches the Parcel layout, the string accessors or the equality contract. Every existing caller gets today's results, and the new accessors are purely additive in signature.

@@ -1,14 +1,25 @@
 /*
- * Holds one per-user key/value setting with created and expiration times kept as strings, and
- * carries it between Android components as a Parcelable. Instances start empty and are filled
- * through setters; equality and hashing cover all five fields.
+ * Holds one per-user key/value setting with created and expiration times kept as strings in the
+ * "yyyy-MM-dd HH:mm:ss" form, and carries it between Android components as a Parcelable. The two
+ * times can also be read and written as Dates, so callers need not repeat that pattern themselves.
+ * Instances start empty and are filled through setters; equality and hashing cover all five fields.
  */
 package kz.albevo.sdk.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserSetting implements Parcelable {
+    /**
+     * Pattern of the created and expiration time strings, read and written in the device's time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long mUserId;
     private String mKey;
     private String mValue;
@@ -108,10 +119,24 @@
         return mCreatedTime;
     }
 
+    /**
+     * Returns the created time as a Date, or null when it is unset or not in TIME_PATTERN form.
+     */
+    public Date getCreatedDate() {
+        return parseTime(mCreatedTime);
+    }
+
     public String getExpirationTime() {
         return mExpirationTime;
     }
 
+    /**
+     * Returns the expiration time as a Date, or null when it is unset or not in TIME_PATTERN form.
+     */
+    public Date getExpirationDate() {
+        return parseTime(mExpirationTime);
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -128,10 +153,24 @@
         mCreatedTime = createdTime;
     }
 
+    /**
+     * Stores the created time in TIME_PATTERN form; a null date clears it.
+     */
+    public void setCreatedDate(Date createdDate) {
+        mCreatedTime = formatTime(createdDate);
+    }
+
     public void setExpirationTime(String expirationTime) {
         mExpirationTime = expirationTime;
     }
 
+    /**
+     * Stores the expiration time in TIME_PATTERN form; a null date clears it.
+     */
+    public void setExpirationDate(Date expirationDate) {
+        mExpirationTime = formatTime(expirationDate);
+    }
+
     public void setKey(String key) {
         mKey = key;
     }
@@ -143,4 +182,33 @@
     public void setValue(String value) {
         mValue = value;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Strict parse: out-of-range fields such as a 30th of February and any trailing text give null
+     * instead of a rolled-over or truncated date.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return date != null ? newTimeFormat().format(date) : null;
+    }
 }
